The profile form forgets what the user has picked whenever the activity is recreated, for example after a rotation. The new instance starts again from the defaults, disables the inputs and fetches the profile from the server, and the fetched values replace any birthday or gender the user changed but had not yet sent. The form should keep the user's unsent choices across a recreation and redraw them as they were, without fetching again. If the profile had not arrived before the recreation, loading should work exactly as it does now.

Today onCreate always does the same thing. It draws the defaults birthYear 2000, birthMonth 0 and gender 0, disables the inputs, turns on the refresh spinner and calls CmsApi.getSelf with a ProfileCallback. That callback writes the server's gender, year and month into the activity, calls setInputsEnabled(true), then calls refreshForm. Nothing in the activity writes birthYear, birthMonth or gender into a Bundle. The savedInstanceState argument is passed to super and then ignored.

So any recreation throws away whatever the user picked. The framework probably restores the EditText text and the checked radio button from view state. That does not help, because the three int fields are what refreshForm draws from and what the OK button posts, and the fresh profile request writes them over anyway.

Here is an example. The profile loads as 1985, July and gender 2, which is birthYear 1985, birthMonth 6 and gender 2. In the picker the user chooses 1990 and month 3. The positive branch of onDialogResult stores birthYear 1990 and birthMonth 2. Then the device rotates. The new instance starts from 2000, 0 and 0, disables the inputs and asks the server again. ProfileCallback then sets the fields back to 1985, 6 and 2. The user's choice of 1990 and March is gone, and nothing on screen says so.

I want the unsent form to survive. I override onSaveInstanceState to write birthYear, birthMonth and gender into the outgoing Bundle. Next to them goes one boolean that records whether the profile had already filled the form. In onCreate, a small helper reads that Bundle before the birthday field is first drawn. It copies the values back only when that boolean is set, and it returns the boolean. When the form was restored, onCreate calls refreshForm, enables the inputs and returns before the spinner and the CmsApi.getSelf request. Otherwise it goes on exactly as it does today.

Skipping the request is the core of this. A cleverer callback that merges server values with local edits is not an option, because ProfileCallback lives elsewhere and assigns the fields unconditionally. Any request made after the restore would undo it. Once the user has seen and edited the loaded profile, the restored form is at least as current as a fresh fetch. It is also exactly what the user expects to see.

For the "loaded" flag I use birthdayView.isEnabled() rather than a new field set from outside. In this file the inputs are disabled only in onCreate, and they are enabled again only by ProfileCallback once it has written the profile into the fields. Pressing OK disables only the OK button, never the birthday field. So an enabled birthday field means the three fields hold real data, either loaded or edited. A disabled one means the request is still pending, and there is nothing worth keeping. ProfileCallback probably leaves the inputs disabled when it hits the 599 branch. If so, a recreation after that failure simply fetches again, which is also today's behaviour.

The other order of events is the second example. The user rotates while the spinner is still running. The birthday field is disabled, so the Bundle records false and no values. The new instance ignores the Bundle, starts from 2000, 0 and 0, disables the inputs and requests the profile, just as it does now. The StartActivityTest and SmallScreensTest flows start without a saved state, so they go down this unchanged path and still wait for birthdayView to become enabled after the request.

Next is how the restored values get drawn. The helper runs before the first birthdayView.setText, so that call already prints the restored year and month. refreshForm then draws them again and checks the matching radio button. Calling genderGroup.check fires ProfileGenderListener, which stores the same gender and calls refreshForm. In that nested call, check targets the button that is already checked, so no further event fires and the recursion stops. OK is enabled exactly when the restored gender is above zero, the same rule refreshForm applies everywhere. A profile that really came back with gender 0 therefore still keeps OK disabled after the restore. After onCreate the framework probably restores the EditText and radio state from the view hierarchy, but those match what refreshForm just drew.

The restored month needs a bound. birthMonth is zero-based and goes to the picker as birthMonth + 1, and the picker's range is 1 to 12. The helper therefore accepts a saved month only from 0 to 11 and keeps the current value otherwise. Our own onSaveInstanceState only writes values that came from that picker or from the profile, so this should never trigger. But a value outside the range would make the -100 branch call NumberPicker.setValue with an out-of-range value, and the check costs one line. The year and gender are taken as saved. The year picker already clamps whatever it is given, and refreshForm ignores genders outside 1 to 4.

setInputsEnabled(true) on the restored path enables the same views that ProfileCallback would enable: the birthday field and the male and female buttons. The other and unknown buttons stay untouched, as its comment states. Because no request is started, the spinner is not turned on, and nothing else needs to turn it off.

One edge case remains. The user presses OK, and the activity is recreated while postSelfBirthdayGender is still running. The birthday field is still enabled, so the form is saved and restored with OK enabled again. ProfileSaveCallback holds the old instance and probably reports its result there. The new instance shows the same values the server is receiving, and pressing OK again would post the identical year, month and gender. I accept that for now rather than invent a pending-save state that the callbacks know nothing about.

isRegistration is not part of the saved state. It is read from the intent, and the intent comes back with the recreated activity. The request code 200 picker dialog is also left alone. Whether DialogHelper rebuilds it after a recreation is up to that helper.

The keys are private constants with a "state." prefix, so they cannot collide with the "extra.PARAM_1" intent extra. Nothing outside the activity reads them. The public fields, setInputsEnabled, refreshForm and the request codes keep their names and meanings, so ProfileCallback, ProfileGenderListener, ProfileSaveCallback and the tests compile and behave as before. I also fix the file header and the comment on the first setText, because those now have to mention the restored form.

A test should start the activity and wait for birthdayView to be enabled. It should then set the picker to a year and month different from the loaded profile, recreate the activity, and check two things: the new instance's birthYear and birthMonth + 1 equal the picked values, and the birthday field is enabled without waiting for a request. A second case should recreate the activity while the request is still pending. It should assert that the fields are the defaults, the inputs are disabled, and the loaded profile arrives afterwards, as it does today.

@@ -5,6 +5,8 @@
  * this activity. refreshForm redraws the form from birthYear, birthMonth and gender and enables OK
  * once a gender is set. OK posts the values through postSelfBirthdayGender. The birthday field
  * opens a picker dialog whose events come back to onDialogResult under request code 200.
+ * Once the profile has filled the form, the values are kept across a recreation of the activity,
+ * and the restored form is shown as it was instead of being fetched again.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -38,6 +40,15 @@
     public static final int defaultValue = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that unsent choices survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_LOADED = "state.LOADED";
+    private static final String STATE_BIRTH_YEAR = "state.BIRTH_YEAR";
+    private static final String STATE_BIRTH_MONTH = "state.BIRTH_MONTH";
+    private static final String STATE_GENDER = "state.GENDER";
+
+    /**
      * Read from extra.PARAM_1, false when the extra is absent.
      */
     public boolean isRegistration = false;
@@ -84,19 +95,61 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         AppHelper.setupSwipeRefresh(this, swipeLayout, null);
 
+        // Values kept from before a recreation replace the defaults before the form is drawn.
+        final boolean restoredLoaded = restoreFormState(savedInstanceState);
         birthdayView = findViewById(R.id.et_birthday);
-        // The zero-based month is shown plus one, so the defaults print as year 2000, month 1
-        // through text_birth_date_fmt.
+        // The zero-based month is shown plus one, so without a restored form the defaults print
+        // as year 2000, month 1 through text_birth_date_fmt.
         birthdayView.setText(getString(R.string.text_birth_date_fmt, birthYear, birthMonth + 1));
         genderGroup = findViewById(R.id.rg_gender);
         genderGroup.setOnLongClickListener(new GenderLongClickListener(this));
         genderGroup.setOnCheckedChangeListener(new ProfileGenderListener(this));
         refreshForm();
+        if (restoredLoaded) {
+            // The form was already loaded, and possibly edited, before the activity was
+            // recreated; asking the server again would overwrite the restored values.
+            setInputsEnabled(true);
+            return;
+        }
         // Inputs stay disabled while the profile request started below is pending.
         setInputsEnabled(false);
 
         swipeLayout.setRefreshing(true);
         CmsApi.getSelf(this, new ProfileCallback(this), true);
+    }
+
+    /**
+     * Copies the form saved by onSaveInstanceState back into the fields. Returns true only when
+     * the saved form had already been filled from the profile; returns false for a fresh start or
+     * when the activity was recreated before the profile arrived, leaving the defaults in place.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        final int month = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        // Only a zero-based month the picker can show is accepted; anything else keeps the default.
+        if (month >= 0 && month <= 11) {
+            birthMonth = month;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are enabled only once the profile has filled the form, so a disabled
+        // birthday field means the request is still pending and there is nothing to keep.
+        final boolean loaded = birthdayView != null && birthdayView.isEnabled();
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            // Stored zero-based, as held in birthMonth.
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_GENDER, gender);
+        }
     }
 
     /**
